Scene names often carry clutter between the date and the release tags, and the parser turns that clutter into actors and titles. A lone dash or other punctuation token (for example "Site.18.08.01.-.Anna.Bell…") becomes part of an actor name such as "- Anna". A tag with the release group attached by a dash, such as "XXX-GROUP" or "1080p-GROUP", does not end the title, so it ends up in the title text. A leading or doubled "And"/"&" produces actors like "And Lily". The parser should ignore such clutter so that actors and titles come out clean.

The parser finds the site and date with SCENE and splits the rest of the name on runs of blanks, dots and underscores. It collects tokens as words until one of them fully matches TAG, and then hands the words to readActors. readActors takes names of one or two words joined by "And" or "&", and whatever remains becomes the title. Every token that is not empty and does not fully match TAG is trusted as a real word. That trust is where the trouble starts.

The first gap is punctuation-only tokens. SEPARATOR does not include the dash, so " - " or ".-." between the date and the actors yields a token "-". It does not match TAG and goes into words. readActors then pairs it with the next word. capitalize leaves "-" unchanged, so the actor comes out as "- Anna". The same happens with "+", "|", "~" or an en dash. None of these can be part of a name.

The second gap is tags that carry the release group. TAG must match the whole token. Only the container and web entries (mp4.*, webrip.* and so on) allow trailing text, and "\[.*" covers bracketed tails. A name that ends "…Hot.Day.XXX-GROUP" or "…1080p-GROUP" therefore has no recognised tag at all. The tag and the group end up in the title.

The third gap sits in readActors. It assumes the word list starts with a name and that each joiner is followed by a name. A leading "And", or two joiners in a row, breaks that assumption. The joiner is read as the first word of a two-word name.

Take "Site.18.08.01.-.Anna.Bell.Hot.Day.XXX-GROUP". After trimming, the rest is ".-.Anna.Bell.Hot.Day.XXX-GROUP". Splitting gives an empty first token, which is skipped, then "-", "Anna", "Bell", "Hot", "Day" and "XXX-GROUP". No token matches TAG, so all six are words. readActors builds "- Anna" and stops because "Bell" is no joiner. The result is actors ["- Anna"] with title "Bell Hot Day XXX-GROUP". After the fix, "-" is skipped and "XXX-GROUP" ends the words. The words become Anna, Bell, Hot, Day, giving actors ["Anna Bell"] and title "Hot Day".

For "Site.19.03.12.Anna.Bell.And.And.Lily.Rose.XXX", the present code yields "Anna Bell" and then consumes one "And". The second "And" is read as the first word of "And Lily". "Rose" is left as the title, so the result is actors [Anna Bell, And Lily] and title "Rose". With joiners skipped in runs, the result is [Anna Bell, Lily Rose] and an empty title.

For the punctuation, I keep SEPARATOR as it is. Adding the dash there would split names like "Mary-Jane" and group suffixes, and it would change how "MP4-GROUP" is tokenised. Instead, a token made only of characters that are neither letters nor digits is skipped. The class excludes "&", because isAnd relies on it as a joiner. It also excludes "[", because TAG's bracket entry has to keep seeing a lone "[". Using \p{L} and \p{N} rather than ASCII ranges keeps accented names safe.

For the tags, I could widen TAG so that each short entry may carry "-.*". That would make the long alternation harder to read, and the mp4.* style entries already do this in their own way. A small check reads better. A token counts as a tag when TAG matches it whole, or when it has a dash after its first character and the part before that dash matches TAG. "Mary-Jane" is unaffected because "Mary" is no tag. "WEB-DL" already matched and still does. A token starting with a dash, such as "-GROUP", is not treated as a tag, because the dash must come after at least one character. The tradeoff is that a title word like "HD-Remaster" now ends the title. That is rare and in line with the fact that a bare "HD" already does so.

For the joiners, readActors skips any run of "And"/"&" both before the first name and after each name. If only joiners are left, the index reaches the end of the list, so the title is empty and no actor is invented. A name of two words still requires that the second word is no joiner, so "Anna.And.Lily" keeps giving [Anna, Lily].

Callers pass file names and meta titles and only read the resulting info. Names without this clutter give exactly what they give today: the same tokens are kept, the same tags stop the words, and a single joiner is consumed as before. Only inputs with punctuation tokens, dashed tags or stray joiners change, and for those the change is the point. The comments on the class, TAG, parseWestFileInfo and readActors need to describe the new tolerance. The comment on parseWestFileInfo gets the dash example.

Tests should pin down several cases. The first is the example with ".-." and "XXX-GROUP". The second is a blank-separated variant "Site 18 08 01 - Anna Bell - Hot Day 1080p-GROUP", which should give actors [Anna Bell] and title "Hot Day". Another is "Mary-Jane" staying a single word. The doubled and leading joiner cases need covering too: "Site.18.08.01.And.Lily.Rose.XXX" should give [Lily Rose] and an empty title. Finally, the documented examples must still give FallInLovia, 2018-08-01 and [Tulum], and [Anna Bell, Lily Rose] with title "Hot Day".

@@ -11,7 +11,8 @@
 
 /**
  * Western adult scene names: "[prefix - ]Site.YY.MM.DD.Actor.Name[.And.Actor.Name].Title.Words.XXX.
- * 1080p.MP4-GROUP" (dots, blanks or underscores; the year may have four digits).
+ * 1080p.MP4-GROUP" (dots, blanks or underscores; the year may have four digits). Stray punctuation
+ * between the words and release tags with the group glued on by a dash are tolerated.
  */
 public class AdultPattern {
 
@@ -19,11 +20,17 @@
 	private static final Pattern SCENE = Pattern.compile(
 			"(?<![A-Za-z0-9])([A-Za-z][A-Za-z0-9]*)[ ._](\\d{2}|(?:19|20)\\d{2})[ ._](\\d{2})[ ._](\\d{2})(?![0-9A-Za-z])");
 
-	/** The first token of the release tags that end actors and title. */
+	/**
+	 * The first token of the release tags that end actors and title; a tag may also carry the
+	 * release group after a dash, as in "XXX-GROUP" or "1080p-GROUP".
+	 */
 	private static final Pattern TAG = Pattern.compile(
 			"(?i)(xxx|\\d{3,4}p|4k|uhd|sd|hd|hevc|x26[45]|h26[45]|mp4.*|wmv.*|mkv.*|avi.*|webrip.*|web-?dl.*|web|hdtv|prt|\\[.*)");
 
 	private static final Pattern SEPARATOR = Pattern.compile("[ ._]+");
+
+	/** A token of punctuation only, such as a lone dash between the date and the actors. */
+	private static final Pattern NOISE = Pattern.compile("[^\\p{L}\\p{N}&\\[]+");
 
 	private AdultPattern() {
 	}
@@ -33,7 +40,9 @@
 	 * null, an invalid date or a site name of digits only).
 	 * "RARBG - FallInLovia.18.08.01.Tulum.XXX.1080p.MP4-KTR" gives maker FallInLovia, date
 	 * 2018-08-01, actors [Tulum]; "Site.19.03.12.Anna.Bell.And.Lily.Rose.Hot.Day.XXX" gives actors
-	 * [Anna Bell, Lily Rose] and title "Hot Day".
+	 * [Anna Bell, Lily Rose] and title "Hot Day". Punctuation-only tokens and stray joiners are
+	 * ignored: "Site.18.08.01.-.Anna.Bell.Hot.Day.XXX-GROUP" gives actors [Anna Bell] and title
+	 * "Hot Day".
 	 */
 	public static WestFileInfo parseWestFileInfo(String name) {
 		if(Utils.isEmpty(name)){
@@ -51,10 +60,10 @@
 			String rest = text.substring(m.end()).trim();
 			if(!rest.isEmpty()){
 				for(String token : SEPARATOR.split(rest)){
-					if(token.isEmpty()){
+					if(token.isEmpty() || NOISE.matcher(token).matches()){
 						continue;
 					}
-					if(TAG.matcher(token).matches()){
+					if(isTag(token)){
 						break;
 					}
 					words.add(token);
@@ -71,10 +80,10 @@
 	/**
 	 * Reads names of one or two words, joined by "And" or "&", from the front of the words; returns
 	 * the index of the first word after them. A name is two words unless the next word is "And" or
-	 * the last one.
+	 * the last one. Joiners in front of the first name or repeated between names are skipped.
 	 */
 	private static int readActors(List<String> words, List<String> actors) {
-		int idx = 0;
+		int idx = skipJoiners(words, 0);
 		while(idx < words.size()){
 			String name;
 			if(idx + 1 < words.size() && !isAnd(words.get(idx + 1))){
@@ -88,12 +97,33 @@
 				actors.add(name);
 			}
 			if(idx < words.size() && isAnd(words.get(idx))){
-				idx++;
+				idx = skipJoiners(words, idx);
 			}else{
 				break;
 			}
 		}
 		return idx;
+	}
+
+	/** The index of the first word from start on that is no "And" or "&". */
+	private static int skipJoiners(List<String> words, int start) {
+		int idx = start;
+		while(idx < words.size() && isAnd(words.get(idx))){
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Whether a token starts the release tags, alone or with the release group after a dash
+	 * ("XXX-GROUP"); a dash inside a name such as "Mary-Jane" does not count.
+	 */
+	private static boolean isTag(String token) {
+		if(TAG.matcher(token).matches()){
+			return true;
+		}
+		int dash = token.indexOf('-');
+		return dash > 0 && TAG.matcher(token.substring(0, dash)).matches();
 	}
 
 	private static boolean isAnd(String word) {
